Mech guns always fire at the target's current centre, so a player who keeps strafing is almost never hit by slow shells, missiles or laser tracers. By the time the round arrives the target has moved well past the spot it was aimed at. Mobs should be able to opt in to leading a moving target, with a setting for how strongly they lead. Existing mobs must keep their current aim unless they opt in. Shots that a mob aims at a point of its own choosing should never be moved.

Every ranged attack in this base class ends up in the private `fire` method. It poses the weapon mount onto the target's bounding-box centre and takes the muzzle position from the running action's animation. It then shoots a `MechProjectile` from that muzzle along `aimPoint.subtract(start)` at the given speed, with zero inaccuracy. The two centre-aimed entry points pass `target.getBoundingBox().getCenter()` as the aim point: `launchProjectile` and the short `launchCyanLaser` overload. Nothing anywhere accounts for the target moving while the round is in flight. Shells and missiles that cross more than a few blocks therefore land where the target was, not where it is.

A worked example shows the scale of the miss. A round fired at speed 2 blocks per tick covers 16 blocks in 8 ticks. A player strafing sideways at about 0.28 blocks per tick moves about 2.24 blocks in that time. The body is well under a block wide, so the round passes behind the player every time. A target that keeps moving is effectively immune to everything but the hitscan-like fast lasers, and that removes most of the pressure these fights are meant to have.

The fix is to aim at a predicted position. The first question is where the target's velocity should come from. `getDeltaMovement()` is the obvious source. On the server, though, it is probably not kept current for players, whose movement arrives as position packets rather than being simulated. A prediction built on it would likely read zero for exactly the targets that matter. I would rather measure the motion myself: remember the target's position each server tick and take the difference. This works the same for players and mobs and does not depend on how a given entity type maintains its motion vector.

Raw per-tick differences are noisy, because packet timing makes steps uneven. I smooth them with an exponential average that gives the newest step half the weight. For a target that starts running at a steady 0.28 per tick, the tracked velocity is 0.14 after one tick, 0.21 after two, 0.245 after three, and then closes in quickly. The mob therefore only starts leading properly once the target has actually committed to a direction. A single twitch does not throw the aim off by blocks.

The tracking needs a few resets. When the target changes, its id no longer matches the tracked one. In that case I store the new position and zero the velocity, so a switch never produces a huge bogus step. When the target is lost or dead, I clear the tracked id and velocity. A single step longer than 4 blocks is almost certainly a teleport, an ender pearl or a respawn rather than running, so it zeroes the velocity instead of being averaged in. The tracking runs in `tick()` right after the existing combat-target bookkeeping, on the server only, because the method already returns early on the client.

`super.tick()` runs the AI, and with it `CombatGoal` and `tickAction`, before my tracking update. A shot therefore uses the velocity measured through the previous tick. One tick of lag is harmless next to flight times of several ticks.

The prediction itself needs the flight time, and the flight time depends on the point being aimed at. I iterate. I take the distance from the muzzle to the current guess, divide by speed to get ticks, and set the guess to the original aim point plus velocity times those ticks. Two rounds are plenty. In the example, the first guess puts the aim 2.24 blocks to the side. The distance becomes about 16.16, which gives 8.08 ticks and 2.26 blocks. A third round would change nothing visible. I cap the assumed flight time with an overridable maximum, 40 ticks by default, so a very slow round fired from far away does not aim absurdly far ahead of a target that will surely change course.

I lead only on the horizontal plane. Vertical motion is dominated by jumps and falls, which reverse or stop within a few ticks. Extrapolating a jump's upward speed over eight ticks would send rounds sailing over the target's head. The projectile's own drag or gravity is probably small for these rounds. The iteration assumes a straight, constant-speed flight. That is the same assumption the current direction calculation already makes.

How strongly to lead is a per-mob decision. A hook returning a factor defaults to 0.0. At 0.0 the calculation returns the aim point unchanged, so every existing mob keeps exactly today's behaviour until it opts in. A factor of 1.0 leads fully, and values in between let a designer make a mob only partly predictive, which keeps a dodge rewarding. I could have made leading a new parameter on each launch helper. That would mean touching every call site in the subclasses and more overloads of an already crowded set. A hook keeps the calls as they are and matches how the class already exposes tuning, such as `getCombatTurnSpeed` and `getActionTransitionTicks`.

Leading must only move shots aimed at the target's centre. The explicit `aimPoint` overloads of `launchCyanLaser` exist so a mob can aim at a point it chooses, probably for sweeps or ground strikes. Shifting such a point by the target's motion would break whatever pattern the mob intends. `fire` therefore gets a flag saying whether the shot may be led. `launchProjectile` and the short `launchCyanLaser` set it. The aim-point overloads do not. The short laser overload currently delegates to the aim-point overload, so it has to call `fire` directly now, or it would lose the lead. Its visible signature and arguments stay the same. The weapon mount still turns onto the target's centre, so the posed muzzle point and what the renderer draws stay in agreement. Only the direction the round flies changes.

A subclass may want to use the measured motion for its own decisions, for example to pick a spread shot against a fast runner. I expose it through a read-only accessor returning the smoothed velocity in blocks per tick. It is only meaningful on the server, since the client never runs the tracking. The comments on the launch helpers say the rounds fly toward the target's centre. That stays true when leading is off but not when it is on, so I reword them to mention the lead. I also add a paragraph to the class documentation about how targets are tracked and led.

Some edge cases remain. A shot fired on the very tick a new target is acquired has no tracking yet: the tracked id does not match, and the prediction falls back to the plain aim point. A speed of zero or less would divide by zero, so it also falls back. A standing target has a near-zero velocity, which returns the aim point untouched rather than wobbling it by rounding noise. A negative factor is treated like zero.

A test should pin down several behaviours. With the default factor, the direction of every shot is identical to today's. With a factor of 1 and a target moving steadily at 0.28 per tick across a 16-block line, a speed-2 round is aimed about 2.26 blocks ahead. A target teleporting 10 blocks gets zero tracked velocity on that tick. Switching targets never carries the old target's velocity over. Shots through the explicit aim-point laser overload are never displaced, whatever the factor.

@@ -45,6 +45,9 @@
  * and then ends the action at its duration or, earlier, when shouldContinueAction says no (the
  * interrupted cooldown is then kept for CombatGoal). The running action and the combat target are
  * synced so renderers can read them.
+ *
+ * <p>The server also follows the target's position from tick to tick, so that shots aimed at its
+ * centre can lead its horizontal motion by getProjectileLeadFactor (0, the default, never leads).
  */
 public abstract class AnimatedHostileMob extends Monster implements GeoEntity {
     /** Running action name; empty when idle. */
@@ -54,10 +57,18 @@
     private static final EntityDataAccessor<Integer> DATA_COMBAT_TARGET =
             SynchedEntityData.defineId(AnimatedHostileMob.class, EntityDataSerializers.INT);
     private static final String ACTION_CONTROLLER = "action";
+    /** Weight of the newest tick in the smoothed target velocity. */
+    private static final double TARGET_VELOCITY_SMOOTHING = 0.5;
+    /** A step longer than this in one tick (blocks) is a teleport, not movement. */
+    private static final double MAX_TRACKED_TARGET_STEP = 4.0;
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     private int actionTick;
     private int interruptedActionCooldown = -1;
+    /** Entity id of the target whose motion is tracked; -1 when none. */
+    private int trackedTargetId = -1;
+    private Vec3 trackedTargetPosition = Vec3.ZERO;
+    private Vec3 trackedTargetVelocity = Vec3.ZERO;
 
     protected AnimatedHostileMob(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -119,6 +130,7 @@
         if (target == null || !target.isAlive()) {
             entityData.set(DATA_COMBAT_TARGET, -1);
         }
+        trackTargetMotion(target);
         if (isDeadOrDying() && isPerformingAction()) {
             clearAction();
         }
@@ -192,6 +204,38 @@
     }
 
     /**
+     * Follows the target's position from tick to tick so shots can lead it. Measured here rather than
+     * read from getDeltaMovement, which the server does not reliably keep up to date for players.
+     */
+    private void trackTargetMotion(LivingEntity target) {
+        if (target == null || !target.isAlive()) {
+            trackedTargetId = -1;
+            trackedTargetVelocity = Vec3.ZERO;
+            return;
+        }
+        Vec3 position = target.position();
+        if (target.getId() != trackedTargetId) {
+            trackedTargetId = target.getId();
+            trackedTargetPosition = position;
+            trackedTargetVelocity = Vec3.ZERO;
+            return;
+        }
+        Vec3 step = position.subtract(trackedTargetPosition);
+        trackedTargetPosition = position;
+        if (step.lengthSqr() > MAX_TRACKED_TARGET_STEP * MAX_TRACKED_TARGET_STEP) {
+            trackedTargetVelocity = Vec3.ZERO;
+            return;
+        }
+        trackedTargetVelocity = trackedTargetVelocity.scale(1.0 - TARGET_VELOCITY_SMOOTHING)
+                .add(step.scale(TARGET_VELOCITY_SMOOTHING));
+    }
+
+    /** The target's smoothed motion in blocks per tick, tracked on the server; zero when unknown. */
+    public Vec3 getTrackedTargetVelocity() {
+        return trackedTargetVelocity;
+    }
+
+    /**
      * Records the combat target for renderers and turns the body toward it, at most
      * getCombatTurnSpeed degrees a tick.
      */
@@ -270,6 +314,19 @@
     /** Degrees per tick. */
     protected float getCombatTurnSpeed() {
         return 20.0F;
+    }
+
+    /**
+     * How much shots aimed at the target's centre lead its motion: 0 fires at where it stands, 1 at
+     * where it will be when a straight round of that speed arrives. Explicit aim points are never led.
+     */
+    protected double getProjectileLeadFactor() {
+        return 0.0;
+    }
+
+    /** Longest flight time, in ticks, that leading assumes; keeps slow rounds from aiming far off. */
+    protected int getMaxProjectileLeadTicks() {
+        return 40;
     }
 
     protected abstract void onActionStarted(String action, LivingEntity target);
@@ -338,15 +395,15 @@
         }
     }
 
-    /** Shell or missile from the mount's muzzle point toward the target's centre. */
+    /** Shell or missile from the mount's muzzle point toward the target's centre, led by its motion. */
     protected void launchProjectile(LivingEntity target, WeaponMount mount, Vec3 muzzle, boolean missile, boolean tracer,
             double speed, float damage) {
-        fire(target, mount, muzzle, target.getBoundingBox().getCenter(), missile, tracer, speed, damage, false);
-    }
-
-    /** Cyan laser tracer toward the target's centre. */
+        fire(target, mount, muzzle, target.getBoundingBox().getCenter(), missile, tracer, speed, damage, false, true);
+    }
+
+    /** Cyan laser tracer toward the target's centre, led by its motion. */
     protected void launchCyanLaser(LivingEntity target, WeaponMount mount, Vec3 muzzle, double speed, float damage) {
-        launchCyanLaser(target, mount, muzzle, target.getBoundingBox().getCenter(), speed, damage, false);
+        fire(target, mount, muzzle, target.getBoundingBox().getCenter(), false, true, speed, damage, false, true);
     }
 
     protected void launchCyanLaser(LivingEntity target, WeaponMount mount, Vec3 muzzle, Vec3 aimPoint, double speed,
@@ -356,19 +413,42 @@
 
     /**
      * bypassHurtCooldown gives the tracer the military drone damage type, which ignores the
-     * target's hurt cooldown.
+     * target's hurt cooldown. The aim point is used as given, never led.
      */
     protected void launchCyanLaser(LivingEntity target, WeaponMount mount, Vec3 muzzle, Vec3 aimPoint, double speed,
             float damage, boolean bypassHurtCooldown) {
-        fire(target, mount, muzzle, aimPoint, false, true, speed, damage, bypassHurtCooldown);
+        fire(target, mount, muzzle, aimPoint, false, true, speed, damage, bypassHurtCooldown, false);
+    }
+
+    /**
+     * Where to aim so a round from start at speed blocks per tick meets the target, following its
+     * tracked horizontal motion. Vertical motion is left out: jumps and falls turn around before most
+     * rounds arrive. Refined twice, since the flight time depends on the point aimed at.
+     */
+    private Vec3 leadAimPoint(LivingEntity target, Vec3 start, Vec3 aimPoint, double speed) {
+        double factor = getProjectileLeadFactor();
+        if (factor <= 0.0 || speed <= 0.0 || target.getId() != trackedTargetId) {
+            return aimPoint;
+        }
+        Vec3 velocity = new Vec3(trackedTargetVelocity.x, 0.0, trackedTargetVelocity.z).scale(factor);
+        if (velocity.lengthSqr() < 1.0E-6) {
+            return aimPoint;
+        }
+        Vec3 predicted = aimPoint;
+        for (int i = 0; i < 2; i++) {
+            double ticks = Math.min(predicted.distanceTo(start) / speed, getMaxProjectileLeadTicks());
+            predicted = aimPoint.add(velocity.scale(ticks));
+        }
+        return predicted;
     }
 
     /**
      * The mount is turned onto the target as MechModel draws it, the muzzle point (model units) is
-     * posed with the running action's animation, and the round flies from there to aimPoint.
+     * posed with the running action's animation, and the round flies from there to aimPoint, moved
+     * ahead of the target's motion when lead is set.
      */
     private void fire(LivingEntity target, WeaponMount mount, Vec3 muzzle, Vec3 aimPoint, boolean missile, boolean tracer,
-            double speed, float damage, boolean bypassHurtCooldown) {
+            double speed, float damage, boolean bypassHurtCooldown, boolean lead) {
         String action = getActiveAction();
         String animation = action == null ? null : getActionAnimations().get(action);
         double seconds = actionTick / 20.0;
@@ -377,7 +457,8 @@
                 animation, seconds);
         Vec3 start = mount.aim(parent, target.getBoundingBox().getCenter())
                 .muzzle(pose.muzzle(mount, muzzle, animation, seconds));
-        Vec3 direction = aimPoint.subtract(start);
+        Vec3 finalAim = lead ? leadAimPoint(target, start, aimPoint, speed) : aimPoint;
+        Vec3 direction = finalAim.subtract(start);
         MechProjectile projectile = new MechProjectile(ModEntities.MECH_PROJECTILE.get(), level(), this, missile, tracer, damage);
         projectile.setBypassHurtCooldown(bypassHurtCooldown);
         projectile.setPos(start.x, start.y, start.z);
